Tapping the swap arrow on the honor home screen exchanges departure and arrival, but nothing confirms it: the two names just change, which is easy to miss, and a screen reader stays silent. The arrow also looks usable when both names are the same or both are missing, where a tap achieves nothing visible.

Make a swap noticeable with a brief turn of the arrow and a fade of the two names, and have the new route read out. While there is nothing to swap, dim the arrow, ignore taps and leave the values alone. Choosing a city must not animate.

The swap listener today reads the departure into a local, writes the arrival value into departureCity, and writes the saved value into arrivalCity. That is all it does. The labels then follow through the normal binding pass, which sets the text and nothing else. The exchange is correct, but the user has to notice that two short words have traded places, and a user who relies on a screen reader and has focus on the arrow gets no word of it.

The second half of the gap is that the listener never asks whether a swap makes sense. With "Lyon" on both sides it reads "Lyon", writes "Lyon" to departureCity and "Lyon" to arrivalCity, and the screen looks exactly as before. With both values null it writes null twice. In both cases the arrow takes the tap and appears broken, and observers of the two LiveData are still notified for no gain.

I treat these as one need: the arrow should tell the truth about what a tap will do and what a tap has just done. If I only added motion, a tap on two equal names would turn the arrow and confirm an exchange that nobody can see. If I only dimmed the arrow, a real swap would remain as easy to miss as it is now.

Whether a swap is possible depends on both cities, so it cannot live inside either city's own text block. The arrival block runs under 0x62, which is its field bit 0x2 plus 0x20 for the view model and 0x40 for everything. The arrow needs the same test with the departure bit 0x1 joined in, which is 0x63. A date change carries 0x4 and does not touch it. The new block reads both values afresh, because a change of just one name can make the pair equal or different. It registers nothing itself, since the city blocks above it own the registration.

For the comparison I go by what the labels show. A null name and an empty one look alike on screen, so both count as empty. Two nulls, or a null and an empty string, therefore give nothing to swap. A null departure with "Lyon" as arrival is still a real swap: the name moves to the other side, as it does today, and I keep that working.

Disabling the view is what stops the taps, but it does not promise a visible difference, because an image only changes when its drawable has a disabled state. I therefore lower the opacity too, to 0.3 of what the layout gave the arrow. The layout's own opacity is recorded when the binding is built, so an arrow that is deliberately drawn a little faint returns to that level and does not jump to fully opaque.

The swap itself checks the names again before writing. The arrow's state is refreshed by a binding pass that follows a value change, so a tap could arrive in between. The listener also works on the page's view model, while the arrow's state comes from the view model set on the binding. Those are probably the same object, but the repeated check costs one comparison and removes the need to rely on it.

I considered starting the fade where the labels are written in the binding pass. That pass also runs when a city is picked and when the screen is first filled, and it has no idea why a value changed, so it would need an extra marker to tell a swap from the rest. Starting the motion in the swap keeps the cause and the effect together, and a choice made in the city picker changes the text plainly, as before. The labels drop to zero opacity at the moment of the tap, and the binding pass that rewrites them should come with the next frame, so the old names should not flash back.

The arrow makes a whole turn of 360 degrees and not half a turn. Half a turn would leave it upside down after every odd swap unless the picture happens to be symmetrical, and I would rather not depend on the artwork. A whole turn always ends looking the way it started. Its resting rotation is also recorded at construction, in case the layout already tilts it.

Quick repeated taps need care. Reading the rotation or opacity in the middle of an animation and building on it would leave the arrow crooked or the names half transparent. Each new swap instead cancels what is running and starts again from the recorded rotation and from zero opacity, always heading for the recorded resting values. Two fast taps from "Paris" and "Lyon" give "Lyon" and "Paris" and then "Paris" and "Lyon", with the labels finishing at their full layout opacity.

For the spoken confirmation I join the two names in their new order. With "Paris" as departure and "Lyon" as arrival, a tap announces "Lyon, Paris". This needs no sentence and so no translated text, and it matches the order in which the route is displayed. An empty or missing name is left out of the announcement, so a lone name is read by itself with no stray comma.

Some timing matters in ordinary use. The turn lasts 300 milliseconds and the fade 200, so the route is readable before the arrow has settled, and the arrow can be tapped again throughout. The writes to the LiveData happen first, in the same order as today, so nothing waits for an animation. Searching straight after a swap works on the new values.

One visible consequence is that a binding whose view model is not yet set, or is null, shows a dimmed and inactive arrow, because both names are then missing. That agrees with the empty labels, and the arrow comes alive on the pass after a view model with two different names is set. DataBinderMapperImpl builds this binding from a component and a view, and it needs no change. The header comment has to follow, because a city change now refreshes the arrow as well as its own label.

A test should pin down the arrow's state for equal names, two missing names, one missing name and two different names, and should check that changing only one city switches it both ways. It should check that a swap exchanges the values and that the equal case writes neither LiveData. It is also worth checking that after two rapid swaps the rotation and both label opacities end at their layout values, give or take a full turn, and that setting a city directly starts no fade.

@@ -2,8 +2,10 @@
  * Binds the honor home screen. The view model's departure, arrival and date LiveData fill three
  * texts, and its hasHistory LiveData shows or hides the clear label. These four LiveData are local
  * fields 0 to 3; a change sets that field's own bit through onFieldChange, so only the matching
- * view is rewritten. The page drives every click: setting it rewires all click listeners, each a
- * lambda that is given the page. Setting the view model rewrites all four LiveData views.
+ * view is rewritten, and for the two cities the swap arrow as well. The arrow is live only while
+ * the two names differ, and a swap is confirmed by a turn of the arrow, a fade of both names and a
+ * spoken route. The page drives every click: setting it rewires all click listeners, each a lambda
+ * that is given the page. Setting the view model rewrites all four LiveData views and the arrow.
  */
 package com.valsaria.hcpcxzs.databinding
 
@@ -33,7 +35,8 @@
 /**
  * Shows the view model's route and date, and the clear label only while there is history; the
  * clicks open the city picker (flag 0 departure, 1 arrival), swap the cities, open the calendar,
- * search, clear the history and open the pre-sale times.
+ * search, clear the history and open the pre-sale times. The swap arrow is dimmed and takes no taps
+ * while both city names are the same or both are missing.
  */
 class FragmentHonorHomeBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -53,6 +56,16 @@
             put(R.id.recyclerView, 8)
             put(R.id.rvNews, 9)
         }
+
+        // The share of its layout opacity that the swap arrow keeps while there is nothing to swap
+        private const val SWAP_OFF_ALPHA = 0.3f
+
+        // A whole turn, so the arrow always comes to rest looking the way the layout draws it
+        private const val SWAP_TURN_DEGREES = 360f
+        private const val SWAP_TURN_MILLIS = 300L
+
+        // Shorter than the turn, so the new route can be read before the arrow has settled
+        private const val SWAP_FADE_MILLIS = 200L
     }
 
     // Bits 0-3: departureCity, arrivalCity, todayDate, hasHistory; bit 4 page, bit 5 view model, bit 6 all
@@ -67,6 +80,13 @@
     private val mboundView6 = bindings[6] as TextView
     private val mboundView7 = bindings[7] as TextView
 
+    // The look the layout gives the swap arrow and the two city names. It is read once, before any
+    // animation runs, because a value read in the middle of one would not be the resting value.
+    private val mSwapRotation = mboundView2.rotation
+    private val mSwapAlpha = mboundView2.alpha
+    private val mDepartureAlpha = mboundView1.alpha
+    private val mArrivalAlpha = mboundView3.alpha
+
     /**
      * This block must stay below mDirtyFlags and the bound views. Kotlin runs initializers in
      * source order, so moving it up would leave the views unset and let -1 overwrite the 0x40 that
@@ -147,14 +167,7 @@
         // rebuild them.
         if (dirtyFlags and 0x50L != 0L) {
             click(mboundView1, page) { IntentBuilder(it).put("INTENT_SELECT_FLAG", 0).startFragment(SelectCityFragment::class.java) }
-            // Swaps the two city values, keeping the departure in a local copy first.
-            click(mboundView2, page) {
-                it.viewModel.run {
-                    val city = departureCity.value
-                    departureCity.value = arrivalCity.value
-                    arrivalCity.value = city
-                }
-            }
+            click(mboundView2, page) { swapCities(it) }
             click(mboundView3, page) { IntentBuilder(it).put("INTENT_SELECT_FLAG", 1).startFragment(SelectCityFragment::class.java) }
             click(mboundView4, page) { bottomDialog(BottomDialogConfigurer(it)).show(it) }
             click(mboundView5, page) { SearchAction(it).invoke() }
@@ -178,6 +191,12 @@
             updateLiveDataRegistration(1, arrivalCity)
             TextViewBindingAdapter.setText(mboundView3, arrivalCity?.value)
         }
+        // 0x63 is either city, view model and all. Both names are read here, because a change of one
+        // city alone can make the pair equal or different. The two blocks above register the
+        // LiveData, so this one only reads them.
+        if (dirtyFlags and 0x63L != 0L) {
+            showSwapState(canSwap(viewModel?.departureCity?.value, viewModel?.arrivalCity?.value))
+        }
         if (dirtyFlags and 0x64L != 0L) {
             val todayDate = viewModel?.todayDate
             updateLiveDataRegistration(2, todayDate)
@@ -198,4 +217,61 @@
      */
     private fun click(view: View, page: HonorHomeFragment?, action: (HonorHomeFragment) -> Unit) =
         view.setOnClickListener(page?.let { View.OnClickListener { _ -> action(it) } })
+
+    /**
+     * True when the two names look different on screen. A missing name counts as an empty one: two
+     * missing names leave nothing to swap, while a single name can still change sides.
+     */
+    private fun canSwap(departure: CharSequence?, arrival: CharSequence?): Boolean =
+        departure?.toString().orEmpty() != arrival?.toString().orEmpty()
+
+    /**
+     * Switches the arrow on or off. The image may have no disabled look of its own, so its opacity
+     * is lowered as well.
+     */
+    private fun showSwapState(enabled: Boolean) {
+        mboundView2.isEnabled = enabled
+        mboundView2.alpha = if (enabled) mSwapAlpha else mSwapAlpha * SWAP_OFF_ALPHA
+    }
+
+    /**
+     * Swaps the two city values and confirms it. The names are compared again here, because the
+     * arrow is only refreshed by the next binding pass and a tap may come before it.
+     */
+    private fun swapCities(page: HonorHomeFragment) {
+        val model = page.viewModel
+        val departure = model.departureCity.value
+        val arrival = model.arrivalCity.value
+        if (!canSwap(departure, arrival)) {
+            return
+        }
+        model.departureCity.value = arrival
+        model.arrivalCity.value = departure
+        confirmSwap(arrival, departure)
+    }
+
+    /**
+     * Turns the arrow once, fades both names in and reads out the new route, departure first. A
+     * swap during an earlier turn starts the turn again from the resting rotation.
+     */
+    private fun confirmSwap(departure: CharSequence?, arrival: CharSequence?) {
+        mboundView2.animate().cancel()
+        mboundView2.rotation = mSwapRotation
+        mboundView2.animate().rotation(mSwapRotation + SWAP_TURN_DEGREES).setDuration(SWAP_TURN_MILLIS)
+        fadeIn(mboundView1, mDepartureAlpha)
+        fadeIn(mboundView3, mArrivalAlpha)
+        // Only the names are spoken, so no translated text is needed; an empty name is left out.
+        val route = listOfNotNull(departure, arrival).filter { it.isNotEmpty() }.joinToString()
+        mboundView2.announceForAccessibility(route)
+    }
+
+    /**
+     * Hides the view at once and brings it back to its resting opacity. The text itself is written
+     * by the binding pass that the swapped values ask for.
+     */
+    private fun fadeIn(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(restingAlpha).setDuration(SWAP_FADE_MILLIS)
+    }
 }
